In the pay dialog's ticket list, a user who taps a discount ticket can switch to another one but can never go back to paying without a ticket. Tapping the chosen ticket again just chooses it again. Let a screen opt in to having a second tap take the choice back, and tell that screen when it happens so the price can follow. The screen should also be able to ask which ticket is chosen and to drop the choice itself. Screens that do not opt in must behave exactly as they do now.

The tap handler in `onBindViewHolder` only moves in one direction. It calls `onTicketsClickListener.onClick(bean)` when a listener is present, fills `selects` with false, sets `selects[position]` to true and redraws. No branch looks at whether the tapped row was already chosen, so once any ticket has been tapped, exactly one entry stays true until a new list arrives.

Take three tickets. A tap on row 2 reports that ticket and leaves the array at false, false, true. A second tap on row 2 reports the same ticket again and leaves false, false, true once more. From the user's side nothing happens. Somebody who wants to keep the ticket for a later purchase has no way to do that from the list, short of whatever reloads it.

The obvious fix is to flip the entry on a second tap, but doing that for everyone would be wrong. The pay dialog registers a lambda through `setOnTicketsClickListener`, and that lambda receives a ticket each time. If the row lost its highlight while the dialog heard nothing, the dialog would probably go on applying the discount, and the list and the price would disagree. That is worse than not being able to undo.

Passing null to `onClick` is the other shortcut the code suggests, and I reject it too. Existing listeners always get the bound `bean` today, and one that reads a field from it would fail on null. A default method on `OnTicketsClickListener` would keep the lambda compiling, but a lambda cannot override it, so the dialog could still miss the event without anyone noticing.

So I add a separate interface, `OnTicketsClearListener`, with its own setter, and make its presence the opt-in. Taking a ticket back is possible only while somebody is listening for it, which rules out the silent mismatch. With no such listener, the condition `onTicketsClearListener != null && selects[position]` is false and the tap falls through to the same statements in the same order as now: report, fill, set, redraw.

With the listener set, the same example goes differently on the second tap. The first tap on row 2 still calls `onClick` and gives false, false, true. The second finds `selects[2]` true, so the array becomes false, false, false, the rows are redrawn with the default background, and `onClear` receives the ticket that was given up. A tap on row 0 while row 2 is chosen is still an ordinary switch: `onClick` for row 0, then true, false, false, and no `onClear` for row 2. The screen replaces one discount with another there, and a clear in between would only make the price jump.

The order of events needs care. The present handler tells the listener before it touches the array, and I keep that, since existing code may lean on it. It means that inside `onClick` the newly readable choice is still the previous one, which I say in the comment next to that code. For the clear path I do the opposite and empty the array first, so a screen that recomputes its total inside `onClear` by asking for the chosen ticket gets null and not the ticket just dropped.

The screen also needs two things it can call itself. `getSelectedTicket` walks the array and returns the matching entry of `listModels`, or null. `clearSelection` empties the choice and redraws, and does nothing when there is no choice to drop. It deliberately calls no listener: a screen that calls it already knows, and a callback there could loop if the screen calls it from its own clear handler. The tap handler therefore calls `onClear` itself after clearing.

`selects` is null until `setListModels` runs. The comment on it says nothing reads it before then, and that stops being true, because a screen can ask for the chosen ticket as soon as it has created the adapter. I check for null in `getSelectedTicket` and reword the comment. Giving the field an empty array from the start would also work, but it is public, and a check in one place is a smaller change than altering what outside code finds there. `clearSelection` goes through the same lookup, so it is covered as well.

The tap logic moves into a private method, because two branches with their own comments would crowd the binding code. That moves the `notifyDataSetChanged` call out of `onBindViewHolder`, so the lint suppression for it goes along and only `SetTextI18n` stays there. I keep the full redraw and do not switch to per-row notifications: that would bring item change animations into a dialog that has none of this today, and it has nothing to do with undoing a choice.

One consequence for screens that opt in is that a quick double tap now chooses and then clears, where before the second tap was harmless. That is ordinary toggle behaviour, and the highlight shows the result, so I accept it without any timing logic. Handing the adapter a new list also starts again with nothing chosen and calls no clear listener. I leave that alone, since the screen supplying the list is the one causing it.

Tests should cover both modes. Without a clear listener, two taps on row 2 of three give two `onClick` calls and leave that ticket chosen. With one, the same taps give one `onClick`, then one `onClear` with the same ticket, and `getSelectedTicket` is null both inside `onClear` and afterwards. Switching from row 2 to row 0 gives two `onClick` calls and no `onClear`. On a fresh adapter `getSelectedTicket` returns null and `clearSelection` does nothing, and `clearSelection` after a tap empties the choice without calling either listener. The pay dialog compiles and behaves as before until it registers the new listener, and doing so is a separate step.

@@ -3,7 +3,9 @@
  * setListModels stores the list and makes a Boolean array of the same length filled with false.
  * onBindViewHolder shows each ticket's type name, expiry date and discount, and chooses the
  * selected or default background from the array. A tap reports the ticket to the listener, then
- * marks only that index and redraws every row. The context for drawables is taken when holders are
+ * marks only that index and redraws every row. When a clear listener is set, a tap on the chosen
+ * ticket takes the choice back instead; without one it reports the ticket again. The choice can
+ * also be read and cleared from outside. The context for drawables is taken when holders are
  * created.
  */
 package nom.amixuse.huiying.adapter.quotations2;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,18 +46,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user take a chosen ticket back. While this listener is set, a tap on the ticket that
+     * is already chosen clears the choice and calls onClear. With null, the default, such a tap
+     * chooses the same ticket again.
+     */
+    public void setOnTicketsClearListener(OnTicketsClearListener onTicketsClearListener) {
+        this.onTicketsClearListener = onTicketsClearListener;
+    }
+
     public void setOnTicketsClickListener(OnTicketsClickListener onTicketsClickListener) {
         this.onTicketsClickListener = onTicketsClickListener;
     }
 
     public List<StockIndexPayDialogTicketListModel.DiscountListBean> listModels = new ArrayList<>();
     /**
-     * Null until setListModels runs. Nothing reads it before then, because getItemCount counts the
-     * initial empty list and so no row is bound.
+     * Null until setListModels runs. No row is bound before then, because getItemCount counts the
+     * initial empty list. getSelectedTicket can be called earlier and checks for null.
      */
     public Boolean[] selects;
     public Context context;
     public OnTicketsClickListener onTicketsClickListener;
+    private OnTicketsClearListener onTicketsClearListener;
 
     @NonNull
     @Override
@@ -64,7 +77,7 @@
                 LayoutInflater.from(this.context).inflate(R.layout.adapter_stock_index_pay_dialog_ticket_item, parent, false));
     }
 
-    @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull StockIndexPayDialogTicketsViewHolder holder, int position) {
         StockIndexPayDialogTicketListModel.DiscountListBean bean = listModels.get(position);
@@ -79,21 +92,59 @@
         else
             holder.linItem.setBackground(ContextCompat.getDrawable(context, R.drawable.stock_index_pay_dialog_ticket_default));
 
-        holder.linItem.setOnClickListener(v -> {
-            // The listener sees the ticket before the array changes. Afterwards Arrays.fill clears
-            // every entry so only the tapped index stays true: tapping row 2 after row 0 leaves
-            // false, false, true for three tickets.
-            if (onTicketsClickListener != null)
-                onTicketsClickListener.onClick(bean);
-            Arrays.fill(selects, false);
-            selects[position] = true;
-            notifyDataSetChanged();
-        });
+        holder.linItem.setOnClickListener(v -> onTicketTapped(bean, position));
     }
 
     @Override
     public int getItemCount() {
         return listModels.size();
+    }
+
+    /**
+     * The ticket that is chosen now, or null when there is none.
+     */
+    @Nullable
+    public StockIndexPayDialogTicketListModel.DiscountListBean getSelectedTicket() {
+        if (selects == null)
+            return null;
+        for (int i = 0; i < selects.length; i++) {
+            if (selects[i])
+                return listModels.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the choice, if there is one. No listener is called, because the caller already knows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        if (getSelectedTicket() == null)
+            return;
+        Arrays.fill(selects, false);
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void onTicketTapped(StockIndexPayDialogTicketListModel.DiscountListBean bean, int position) {
+        if (onTicketsClearListener != null && selects[position]) {
+            // The choice is dropped first, so getSelectedTicket is already null inside onClear.
+            clearSelection();
+            onTicketsClearListener.onClear(bean);
+            return;
+        }
+        // The listener sees the ticket before the array changes, so getSelectedTicket still gives
+        // the previous choice inside onClick. Afterwards only the tapped index stays true: tapping
+        // row 2 after row 0 leaves false, false, true for three tickets.
+        if (onTicketsClickListener != null)
+            onTicketsClickListener.onClick(bean);
+        Arrays.fill(selects, false);
+        selects[position] = true;
+        notifyDataSetChanged();
+    }
+
+    public interface OnTicketsClearListener {
+        void onClear(StockIndexPayDialogTicketListModel.DiscountListBean discountListBean);
     }
 
     public interface OnTicketsClickListener {
